The inactive account run always covers every active scope, so an operator cannot keep particular scopes, such as internal or contractually retained ones, from being marked for deletion. Let callers name ZIDs the run must leave alone, while the existing no-argument call keeps covering everything.

findInactiveAccounts builds the chain and passes the whole result of getAllScopes straight to accountActivity.process. It takes no argument, so a caller has no say in which scopes enter. The chain contains a MarkAsDeleted step, and a scope that someone knows must stay is treated like any other. The only protection is whatever the filter steps happen to decide about it.

I want the exclusion to apply before the first step. Another filter link between accountPlan and markAsDeleted would also protect the scopes, but it would need a further chain class and would spend the activity and plan checks on scopes whose outcome is already settled. Removing them from the input set means no step receives them at all. That includes the later steps, so excluded scopes also stay out of whatever fetchIamDetails produces, and the documentation of the parameter should say that no step sees them.

The no-argument method stays and delegates with an empty set, so its callers still get a run over every active scope. Removal happens in the set that getAllScopes returns, which its comment already describes as mutable; that comment should now mention this second reason. The caller's own set is only read. A ZID that is not among the active scopes has no effect, and excluding everything sends an empty set into the chain, which the steps probably accept, though that deserves a check. A null argument fails at the removal, before any step has run.

Take active scopes 101, 102 and 103. Today process receives all three, and nothing can be done about 102. With 102 and 999 excluded it receives 101 and 103, and with no argument it still receives all three. A test should pin down those two cases, and also that the set passed in still holds 102 and 999 afterwards.

@@ -38,10 +38,20 @@
 public class AccountManagement {
 	
 	/**
-	 * Builds the five steps and runs them over every active scope; each step hands its result to
-	 * the next inside process, so this returns only after the last step.
+	 * Runs the five steps over every active scope, with none excluded.
 	 */
 	public void findInactiveAccounts() throws Exception{
+		findInactiveAccounts(new HashSet<Long>());
+	}
+
+	/**
+	 * Builds the five steps and runs them over every active scope except the excluded ones; each
+	 * step hands its result to the next inside process, so this returns only after the last step.
+	 *
+	 * @param excludedScopes ZIDs that no step gets to see, so they are never marked for deletion;
+	 *                       the set itself is only read
+	 */
+	public void findInactiveAccounts(Set<Long> excludedScopes) throws Exception{
 
 		//setting the chains
 		AccountDeactivationChain accountActivity = new FilterByAccountActivity();
@@ -57,7 +67,9 @@
 		markAsDeleted.setNextChain(applicationCount);
 		applicationCount.setNextChain(fetchIamDetails);
 		
-		accountActivity.process(getAllScopes());
+		Set<Long> scopes = getAllScopes();
+		scopes.removeAll(excludedScopes);
+		accountActivity.process(scopes);
 	
 	}
 
@@ -103,7 +115,8 @@
 			}
 		}
 		
-		// Returned as a mutable set, because the first two steps remove entries from it in place.
+		// Returned as a mutable set, because findInactiveAccounts and the first two steps remove
+		// entries from it in place.
 		return allScopes;
 		
 	}
